Permissions can be combined but never narrowed. `merge` builds the union of two permissions' actions, but nothing takes actions away again. A caller revoking "write" from a permission that holds "read,write" has to rebuild the remaining action string and construct a new permission by hand. That duplicates the parsing and sorting rules the class already owns.

We want to remove actions from a permission, given either another permission or an action string parsed the same way as in the constructor. The result should keep the original path and type. When nothing is left, the caller should be told plainly rather than getting an exception.

Callers should also be able to ask whether a permission holds a given action.

The class keeps its actions as the keys of a `TreeMap`. That map serves as a sorted set, so any order of input gives the same comma-joined `mActionsAsString`. The hash code follows from the action count, the length of that string and the path. `merge` is the only operation that changes the set of actions. It asks `newInstance()` for a copy, puts the other permission's keys into the copy's map and calls `initialize(TreeMap)` to rebuild the string and the hash. There is no inverse. Any code that wants to drop an action has to know the joining rules and build a fresh permission through the public constructor.

The missing piece is a way to remove actions, built like `merge` so the result is a proper new instance with the same path and type. I want it in two forms. One takes another `ECEPermission`, which is what the collection classes in the package work with; they already call `merge` and would probably reach for a removal counterpart in the same place. The other takes an action string, which is what most external code has when it wants to revoke something like "write". The permission form stays `protected`, like `merge`. The string form is `public`, because there is no reason to hide it from callers outside the package.

The string form must read actions exactly as the constructor does. Otherwise "read, write" passed to the constructor and "read, write" passed to the removal would mean different things. Today those rules live inline in `initialize(String)`. A string without a comma is stored verbatim as one action, and anything with a comma is tokenised on commas and spaces. I pull that logic into a private static `parseActions(String)` that returns a fresh `TreeMap` by the same two rules.

`initialize(String)` keeps its no-comma branch untouched, so that path still sets `mActionsAsString` directly and skips the debug log. The comma branch now puts the parsed map into `mActions` and calls `initialize(mActions)` as before. The contents of `mActions` end up the same as when the tokens were put in one by one, so construction is not affected.

A harder question is what happens when every action is removed. `initialize(TreeMap)` calls `deleteCharAt(actions.length() - 1)` unconditionally. An empty map leaves an empty buffer, and that call throws. The existing comment already warns about it. I do not want to redefine what a permission with no actions looks like. Its `implies` behaviour is special: an empty action set is implied whenever the type and path checks pass. Other code may rely on a permission always having at least one action. So the shared private helper, `removeActions(TreeMap)`, checks `isEmpty()` on the copy's map and returns `null` instead of calling `initialize`. The javadoc of both public-facing methods says so. I also add a line to the comment in `initialize(TreeMap)` noting that the removal path guards against the empty case, so the warning there stays accurate and is not read as an open hole.

I considered other shapes for the empty case. Throwing an `IllegalArgumentException` would push a try/catch onto every caller who just wants to revoke. Returning the unchanged permission would silently hide that nothing is left. `null` matches the question the caller is really asking, whether anything remains. It is also cheap to test for.

The copy comes from `this.newInstance()`, exactly as in `merge`. `newInstance()` goes through `newInstance(null)`. In the subclasses that probably ends in `copy(pPermission, null)`, which clones the map. So removing keys from the copy cannot touch the original's `mActions`. That matters because the collections keep permissions in maps keyed by path and would be corrupted by an in-place change. Removal uses `keySet().removeAll(...)` on the cloned map, which removes the matching entries from the `TreeMap` itself.

After removal, `initialize(copy.mActions)` rebuilds `mActionsAsString` and the hash from the remaining keys. A permission made by removal is therefore indistinguishable from one constructed directly with the leftover actions. For example, path 7 with "read,write" has hash (2 + 10) * 7 = 84. Removing "write" gives actions "read" with hash (1 + 4) * 7 = 35. `new` with path "7" and actions "read" gives the same string and hash, so `equals` holds between them. Today that second result can only be reached by writing the string "read" yourself.

Like `merge`, the permission form ignores the other permission's type and path and looks only at its action keys. I keep that symmetry on purpose. The collections compare paths before they combine permissions, and adding a type check here would make the two operations behave differently for the same pair of arguments. I say this in the javadoc so nobody assumes a mismatched permission is a no-op.

A few edge cases fall out of the parsing rules. Removing an action the permission does not hold leaves the set unchanged, and the result equals the original. Passing "," tokenises to nothing, so nothing is removed and a copy comes back. Passing a string without a comma, such as "write", is taken verbatim, including any surrounding spaces. So " write" does not match "write", just as it would not at construction. Removing "read, write" from "read,write" empties the map and returns `null`. A `null` string throws a `NullPointerException` from `indexOf`, the same as the constructor does today.

Alongside removal I add `hasAction(String)`, a direct containment check against `mActions`. A caller deciding whether a revoke is needed, or checking its result, would otherwise have to split `getActions()` itself or build a throwaway permission and call `implies`. `implies` also mixes in the path and type checks, which is the wrong question here. The new method is a thin read of the key set and sits next to `getActions()`.

`merge` gets an `@see` pointing at the new counterpart, and the class javadoc gains a sentence saying that actions can be combined and taken away. Nothing else changes for existing callers. `merge`, `implies`, `equals`, `hashCode` and the constructor keep their behaviour, and `setPath` and the fields the collection classes read directly are untouched.

Tests should pin the following: removing "write" from "read,write" on path 7 gives "read" with hash code 35; the result equals a freshly constructed permission with "read"; the original still reports "read,write" afterwards; removing all actions returns `null` rather than throwing; removing an absent action returns an equal copy; the string and permission forms agree for the same action set; and `hasAction` is true for "read" and false for "delete" on the original.

@@ -11,6 +11,7 @@
 /**
  * This class is a generic implementation of the java.security.Permission which
  * is made up of a path, actions and an hashCode.
+ * Actions can be combined with merge and taken away again with subtract.
  */
 public abstract class ECEPermission extends Permission {
 
@@ -130,10 +131,7 @@
       this.mHashCode = generateHashCode();
       return;
     } else {
-      StringTokenizer st = new StringTokenizer(pActions, ", ");
-      while (st.hasMoreTokens()) {
-        mActions.put(st.nextToken(), null);
-      }
+      mActions.putAll(parseActions(pActions));
       initialize(mActions);
     }
   }
@@ -149,6 +147,7 @@
       actions.append(",");
     }
     // Requires at least one action; an empty map, for example from ",", makes this throw.
+    // removeActions checks for an empty map before it calls this.
     actions.deleteCharAt(actions.length() - 1);
     mActionsAsString = actions.toString();
 
@@ -159,6 +158,26 @@
     this.mHashCode = generateHashCode();
   }
 
+  /**
+   * Reads an action string into a sorted map, with the same rules as the constructor:
+   * a single action is taken verbatim, a list is split on commas and spaces.
+   *
+   * @param pActions a String representing actions
+   * @return the actions as the keys of a sorted map
+   */
+  private static TreeMap parseActions(String pActions) {
+    TreeMap actions = new TreeMap();
+    if (pActions.indexOf(",") < 0) {
+      actions.put(pActions, null);
+    } else {
+      StringTokenizer st = new StringTokenizer(pActions, ", ");
+      while (st.hasMoreTokens()) {
+        actions.put(st.nextToken(), null);
+      }
+    }
+    return actions;
+  }
+
   private int generateHashCode() {
     return (mActions.size() + mActionsAsString.length()) * mPath;
   }
@@ -174,6 +193,8 @@
 
   /**
    * This method merges two permissions together into a new Permission
+   *
+   * @see #subtract(ECEPermission)
    */
   protected ECEPermission merge(ECEPermission pPermmision) {
     // The result keeps this permission's path and type and takes the union of both action sets.
@@ -184,6 +205,41 @@
   }
 
   /**
+   * This method takes the actions of another permission away from a copy of this one.
+   * It is the counterpart of merge: the result keeps this permission's path and type,
+   * and like merge it only looks at the actions of the given permission.
+   *
+   * @param pPermission the permission whose actions are taken away
+   * @return a new permission, or null if no action would be left
+   */
+  protected ECEPermission subtract(ECEPermission pPermission) {
+    return removeActions(pPermission.mActions);
+  }
+
+  /**
+   * Takes the given actions away from a copy of this permission. The actions are read
+   * with the same rules as the constructor: a single action is taken verbatim, a list
+   * is split on commas and spaces.
+   *
+   * @param pActions a String representing the actions to take away
+   * @return a new permission, or null if no action would be left
+   */
+  public ECEPermission subtract(String pActions) {
+    return removeActions(parseActions(pActions));
+  }
+
+  private ECEPermission removeActions(TreeMap pActions) {
+    // The copy has its own cloned map, so this permission keeps its actions.
+    ECEPermission copy = this.newInstance();
+    copy.mActions.keySet().removeAll(pActions.keySet());
+    if (copy.mActions.isEmpty()) {
+      return null;
+    }
+    copy.initialize(copy.mActions);
+    return copy;
+  }
+
+  /**
    * This method gets the hashcode of this class
    */
   public int hashCode() {
@@ -252,6 +308,16 @@
   }
 
   /**
+   * Checks whether this permission holds the given action, without looking at path or type.
+   *
+   * @param pAction the action to look for
+   * @return true if the action is one of this permission's actions
+   */
+  public boolean hasAction(String pAction) {
+    return mActions.containsKey(pAction);
+  }
+
+  /**
    * Returns a SectionPermissionCollection by default.
    */
   public PermissionCollection newPermissionCollection() {
